The make button in the plan menu popup always opens PlanupActivity, so a screen that wants make to do something else has to copy the whole popup. Callers should be able to supply their own make action, with today's behaviour kept when they supply none.

Today the make button's click handler dismisses the popup and then always builds an Intent for PlanupActivity and calls context.startActivity. The action is fixed inside the anonymous listener in the private initView, so a caller cannot change it. Subclassing does not help either, because there is no method to override. The only known caller creates the popup with an activity context and calls showPopup, so whatever I add must leave that path unchanged.

I want an optional callback that the caller registers: a small nested OnMakeClickListener interface with a single onMakeClick method, and a setter for it. I prefer a setter to a new constructor parameter. The one-argument constructor stays exactly as it is, and the listener can be set between construction and showPopup. A constructor overload would also work, but it would grow awkwardly if more options followed, and the click handler reads the field at click time anyway.

In the handler, dismissPopup still runs first, so the dismiss listener restores the window alpha to 1.0F before either action happens. If a listener is set, the handler calls it and returns without starting any activity. If none is set, it falls through to the existing Intent code. Take a press on make in two cases. With no listener, the popup closes, the alpha returns from 0.3F to 1.0F and PlanupActivity starts, which is what happens now. With a listener set, the popup closes, the alpha returns to 1.0F, onMakeClick runs once and no activity starts. Setting the listener back to null restores the default. Because the field is read at click time, a listener set while the popup is already showing still takes effect. The comment above dismissPopup in the handler and the class header both say that make opens PlanupActivity, so both need to mention the alternative.

A test should check three things. With a listener, pressing make calls it once and starts no activity. Without one, PlanupActivity is still started. In both cases the popup is dismissed and the alpha is back at 1.0F before the action runs.

@@ -1,7 +1,8 @@
 /*
  * A centred, focusable popup menu with close, cancel and make buttons, where make opens
- * PlanupActivity. The host activity's window is dimmed while the popup is showing, and the dismiss
- * listener restores full opacity whichever button closed it.
+ * PlanupActivity unless the caller sets its own make action. The host activity's window is dimmed
+ * while the popup is showing, and the dismiss listener restores full opacity whichever button
+ * closed it.
  */
 package com.brivetro.student1.view;
 
@@ -26,6 +27,17 @@
     private Activity activity;
     private PopupWindow popupWindow;
     private View contentView;
+    private OnMakeClickListener onMakeClickListener;
+
+    // Called when the make button is pressed, after the popup has been dismissed. When no listener
+    // is set, the make button opens PlanupActivity.
+    public interface OnMakeClickListener {
+        void onMakeClick();
+    }
+
+    public void setOnMakeClickListener(OnMakeClickListener listener) {
+        this.onMakeClickListener = listener;
+    }
 
     public PlanMenuPopup(Context context) {
         this.context = context;
@@ -66,8 +78,12 @@
             @Override
             public void onClick(View view) {
                 // Dismissing first fires the dismiss listener and restores the window alpha before
-                // the new activity starts.
+                // the caller's listener runs or the new activity starts.
                 dismissPopup();
+                if (onMakeClickListener != null) {
+                    onMakeClickListener.onMakeClick();
+                    return;
+                }
                 Intent intent = new Intent(context, PlanupActivity.class);
                 context.startActivity(intent);
             }
